The REST controllers answer refused requests with a failed ResponseResult only for service errors, bean validation and illegal arguments. A request that lacks a required parameter, carries a parameter or path variable of the wrong type (say, a non-numeric id), or posts a body that cannot be read still gets the framework's default error. The client then receives a bare error status instead of the usual result object. These malformed requests should be answered like the other refusals: a failed result with code "400" and a short message naming the problem.

The base controller answers refused requests by mapping exceptions to ResponseResult.failed. ServiceException keeps its own error code, or falls back to "500". ConstraintViolationException and BindException become "400" with the violation messages joined by semicolons. NullPointerException, IllegalArgumentException and InvalidDataAccessApiUsageException become "400" with the exception's message. Every controller that extends this class inherits these handlers, so clients of those endpoints expect a ResponseResult whenever a request is refused.

There is a gap for requests that are malformed before any controller code runs. A missing required @RequestParam raises MissingServletRequestParameterException. A request parameter or path variable that cannot be converted, such as "abc" for a Long id, raises MethodArgumentTypeMismatchException. A JSON body that is absent or malformed raises HttpMessageNotReadableException. None of the three is covered by the handlers here. BindException only covers form and body binding, and the IllegalArgumentException handler does not catch these types. They probably fall through to the framework's default resolution, which answers with an error status and its own body rather than a ResponseResult. A client parsing the result object then gets something of a different shape.

I add three more @ExceptionHandler methods next to handleBindException, one per exception, each returning ResponseResult.failed("400", ...). I considered one handler with a list of classes and e.getMessage(), the way handleIllegalArgument works. The messages the framework puts on these exceptions are long and technical, though. For an unreadable body they include parser details that mean nothing to an end user. Separate handlers let each one build a short text from what the exception offers. The missing-parameter handler uses getParameterName(). The type-mismatch handler uses getName() and getValue(). The unreadable-body handler uses a fixed sentence and does not echo the parser's output.

Handler resolution does not get ambiguous. MethodArgumentTypeMismatchException descends from the beans TypeMismatchException, not from IllegalArgumentException. HttpMessageNotReadableException is a nested runtime exception. MissingServletRequestParameterException is a checked servlet exception. None of them is matched by an existing handler. The type-mismatch exception often wraps a NumberFormatException, which is an IllegalArgumentException. Spring matches the thrown exception itself before it looks at the cause, so the new, more specific handler wins and the old one is not reached for it. Existing refusals keep their codes and messages because no existing handler changes.

The edge case is a null value. For a mismatch the value may be null, and string concatenation prints it as "null", which is acceptable. For an unreadable body nothing from the exception is echoed at all. Three imports are needed: the http.converter exception, and the web.bind and web.method.annotation exceptions placed in order around the annotation import. The class comment already speaks of refused requests. I widen it to malformed ones so it describes the new handlers too.

Take a GET with id=abc against a method whose id is a Long. Today it raises MethodArgumentTypeMismatchException and the client gets no ResponseResult. After the change it gets failed("400", "Invalid value for parameter id: abc"). Take a request that omits a required parameter named orgId. Today it gets the default error. After the change it gets failed("400", "Missing parameter: orgId"). A POST with broken JSON gets failed("400", "Request body is missing or unreadable").

A test should drive a controller extending this class through MockMvc and check each of the three cases for code "400" and the expected message. It should also confirm that a plain IllegalArgumentException thrown from a controller still reaches handleIllegalArgument with its own message, so the new type-mismatch handler does not take over unrelated refusals.

@@ -11,14 +11,17 @@
 import javax.validation.ConstraintViolationException;
 
 import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.util.WebUtils;
 
 /**
- * Base of the REST controllers: reads the search filters of a request and answers a refused
- * request with a failed ResponseResult.
+ * Base of the REST controllers: reads the search filters of a request and answers a refused or
+ * malformed request with a failed ResponseResult.
  */
 public abstract class GeneralRestController {
 
@@ -52,6 +55,31 @@
 	}
 
 	/**
+	 * A required request parameter that the request does not carry.
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	public ResponseResult<Void> handleMissingParameter(MissingServletRequestParameterException e) {
+		return ResponseResult.failed("400", "Missing parameter: " + e.getParameterName());
+	}
+
+	/**
+	 * A request parameter or path variable that cannot be converted to its declared type,
+	 * such as an id that is not a number.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseResult<Void> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException e) {
+		return ResponseResult.failed("400", "Invalid value for parameter " + e.getName() + ": " + e.getValue());
+	}
+
+	/**
+	 * A request body that is missing or cannot be read, such as malformed JSON.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseResult<Void> handleUnreadableBody(HttpMessageNotReadableException e) {
+		return ResponseResult.failed("400", "Request body is missing or unreadable");
+	}
+
+	/**
 	 * Validate's refusals; a repository reports an IllegalArgumentException (such as a search
 	 * filter naming no attribute) as InvalidDataAccessApiUsageException.
 	 */
